The chat room tests repeat the same steps by hand. Typing and sending a text is written out three times, opening a room twice, and nearly every test fetches the room's root view again. The copies have already drifted: one send check requires the failure sign to be hidden and the input to be cleared, while the others skip one or both. Each step should be stated once, and every typed send should be held to the strictest of today's checks. No existing check may be lost, and the wait labels should stay recognisable.

The tests work the chat room like a user, and several of those user steps exist in more than one copy. The clearest is sending a typed text. The first test sets "hello bob" on the input and fires the editor action, the unread-member test does the same with "who read this", and `sendText` does it a third time for the copy and recall test.

The copies do not agree on what sent means. The first test waits until the `MessageTextRightItemView` around the text shows its unread count and hides `send_fail_sign`. `sendText` waits only for the unread count, and its own comment says that it does not look at the failure sign. The unread-member test waits for neither on its own row; it waits for the text "1人未读" anywhere under the root.

The input check has drifted in the same way. Only the first test asserts that the input is empty after a send. That is a property of every typed send, so it belongs with the step and not with one of the tests that use it.

I therefore make `sendText` the only place that types and sends, and give it the strictest version of the checks. It waits for the row to show as sent, then asserts the empty input, then looks the row up again and returns it as it does today. The alternative is a helper that only types and fires the action, with each test keeping its own wait. That removes three lines per test but leaves the part that has drifted where it is.

The sent condition moves into `isShownAsSent`, which takes the row found for the text. It returns false for a missing row and for a row outside any `MessageTextRightItemView`, matching the two null cases that the present lambdas handle. The second case matters because the input is itself a text view holding the same words just before the send, so a lookup by text can probably land on it.

Take "copy me" in a row that shows its unread count while the failure sign is still visible. Under the present `sendText` the condition is true at once, and the test goes on to long-press a message marked as failed. Under the new condition the same state gives false, so the wait continues until the sign is hidden. For "hello bob" nothing changes: the count must be shown and the sign hidden, both before and after.

Take "who read this" next. Today the test moves on as soon as some view reads "1人未读", which could belong to an earlier message if the chat still holds one. With `sendText` in front, the test's own row has to show as sent first, and the wait for "1人未读" follows as before. The tap still goes to whichever view the lookup returns, so I do not claim that it always hits the new row.

The second repeated step is opening a room. Both `openRoom` and the bulletin test call `openChatRoom` and then ask `ImUiHost.next` for the `ChatRoomActivity`, and the order matters, as the comment in `openRoom` says. A small `open` method holds that pair and its comment. It takes the host and a ready `MCIMOpenChatRoomParam`, because the bulletin test needs its host earlier to build the two text views, and because the two params differ in their eleventh and twelfth slots.

I considered having `open` take just those two differing values. That would spell out the Kotlin function types in Java for the sake of two calls, and it would hide the positional list that the comment in `openRoom` explains. Passing the whole param keeps each call readable and leaves every argument exactly as it is.

The root view is the third repetition. Each test except the bulletin one derives it from `room.getWindow().getDecorView()`. I keep it in a `root` field that `open` sets together with `room`. Setting both in one place also settles the bulletin test: once it opens its second room, `root` means that room. A local variable of the same name would have hidden the field there, and a later helper call could have typed into the wrong room without anyone noticing.

The last repetition is waiting until a text can be found, which appears for the received reply, the unread count, the member "Bob", the bulletin and the mute tip. `awaitText` keeps the label of each wait and returns the view, so the unread test can tap what it waited for without a separate lookup line. It takes the view to search in, because the member list is in another activity. The history wait stays as it is, since it also scrolls the list on every try.

The labels of the waits stay the same except for one: the first send is now labelled "sent hello bob" instead of "sent text shown as sent", which names the text and matches the form `sendText` already uses. The longer comment about what counts as sent moves to the condition itself, and the remark that one wait ignores the failure sign goes away because it would be false.

The photo test only loses its local root. Its own sent condition looks at an image row, and I leave it alone: whether that row has a `send_fail_sign` still has to be checked, and calling `isShown` on a missing view would break the test. Folding it in would be a new claim about another widget, not a removal of duplication.

These are tests, so no further tests are needed for the helpers, but I want the run to pin a few things. The first test must still compare the stored message with "hello bob" and see the reply arrive. The copy test must get a usable row back from `sendText`. The bulletin test must find its bulletin, mute tip and returning input in the second room, which shows that `root` really moves with `open`.

@@ -59,7 +59,10 @@
 /** The chat room opened through MCIMChatObject, against the IM server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
+    // The room opened last and its decor view. openRoom sets both before each test, and a test
+    // that opens another room through open moves both to that one.
     private ChatRoomActivity room;
+    private View root;
 
     @Before
     public void openRoom() throws Exception {
@@ -69,37 +72,39 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The param is positional: the chat id first, true in the seventh and tenth slots, and 0
         // last. The bulletin test fills the eleventh and twelfth slots, which are null here.
-        MCIMChatObject.INSTANCE.openChatRoom(host, new MCIMOpenChatRoomParam(ImUiHost.CHAT, null, null, null, null,
+        open(host, new MCIMOpenChatRoomParam(ImUiHost.CHAT, null, null, null, null,
                 null, true, null, null, true, null, null, 0));
+        RecyclerView list = room.findViewById(R.id.message_list);
+        await("history", () -> {
+            list.scrollToPosition(0); // the room shows its end; the history is above once the other tests have sent theirs
+            return text(root, "history from bob") != null;
+        });
+    }
+
+    /**
+     * Opens the chat room from the host and points room and root at it, so that later lookups
+     * under root land in the room opened last.
+     */
+    private void open(Activity host, MCIMOpenChatRoomParam param) throws Exception {
+        MCIMChatObject.INSTANCE.openChatRoom(host, param);
         // ImUiHost.next picks up the ChatRoomActivity that the host started, so openChatRoom has
         // to run first.
         room = ImUiHost.next(host, ChatRoomActivity.class);
-        RecyclerView list = room.findViewById(R.id.message_list);
-        await("history", () -> {
-            list.scrollToPosition(0); // the room shows its end; the history is above once the other tests have sent theirs
-            return text(room.getWindow().getDecorView(), "history from bob") != null;
-        });
+        root = room.getWindow().getDecorView();
+    }
+
+    /** Waits until the text is found under the page and returns the view that holds it. */
+    private static TextView awaitText(String what, View page, String text) throws InterruptedException {
+        await(what, () -> text(page, text) != null);
+        return text(page, text);
     }
 
     @Test
     public void showsHistorySendsTypedTextAndShowsReceivedOnes() throws Exception {
-        View root = room.getWindow().getDecorView();
         assertEquals("Team", ((TextView) root.findViewById(R.id.room_name)).getText().toString());
 
-        EditText input = root.findViewById(R.id.input_message);
-        input.setText("hello bob");
-        // The send goes through the editor action rather than a button tap.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await("sent text shown as sent", () -> {
-            TextView row = text(root, "hello bob");
-            MessageTextRightItemView item = row == null ? null : ImUiHost.parent(row, MessageTextRightItemView.class);
-            // A row counts as sent once the MessageTextRightItemView holding the text shows its
-            // unread count and hides its failure sign.
-            return item != null && item.findViewById(R.id.unread_count).isShown()
-                    && !item.findViewById(R.id.send_fail_sign).isShown();
-        });
-        // The input must be cleared once the text is sent.
-        assertEquals("", input.getText().toString());
+        // sendText checks the room's side: the row shows as sent and the input is cleared.
+        sendText("hello bob");
         // The server side is checked too: the last stored message is from ME, and its body parses
         // as MsgText with the typed content.
         ProtocolMessage.GMessage last = lastOf(ImUiHost.CHAT);
@@ -108,14 +113,14 @@
 
         // ImUiHost.say posts as another member; the room has to show it with no user action.
         ImUiHost.say(ImUiHost.BOB, ImUiHost.CHAT, "reply from bob");
-        await("received text", () -> text(root, "reply from bob") != null);
+        awaitText("received text", root, "reply from bob");
     }
 
     @Test
     public void aTapOnAClickableSpanThatIsNoUrlRunsItsClick() {
         // The cast needs the history row's text to be Spannable. The span covers the whole text,
         // so the touch at (1, 1) falls inside it.
-        TextView row = text(room.getWindow().getDecorView(), "history from bob");
+        TextView row = text(root, "history from bob");
         boolean[] clicked = {false};
         ((Spannable) row.getText()).setSpan(new ClickableSpan() {
             @Override public void onClick(View widget) { clicked[0] = true; }
@@ -130,18 +135,14 @@
 
     @Test
     public void unreadCountOpensTheReadAndUnreadMembers() throws Exception {
-        View root = room.getWindow().getDecorView();
-        EditText input = root.findViewById(R.id.input_message);
-        input.setText("who read this");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendText("who read this");
         // The text "1人未读" appears once the server counts one unread member, and tapping it starts
         // MessageUnreadActivity.
-        await("unread count", () -> text(root, "1人未读") != null);
-        text(root, "1人未读").performClick();
+        awaitText("unread count", root, "1人未读").performClick();
 
         MessageUnreadActivity unread = ImUiHost.next(room, MessageUnreadActivity.class);
         View page = unread.getWindow().getDecorView();
-        await("members", () -> text(page, "Bob") != null);
+        awaitText("members", page, "Bob");
         TabLayout tabs = page.findViewById(R.id.tab_bar);
         // The tab titles carry the counts: one unread member and none read.
         assertEquals("未读（1）", tabs.getTabAt(0).getText().toString());
@@ -157,20 +158,32 @@
         assertEquals(0, pager.getChildCount());
     }
 
-    /** Sends a text as typed and waits until it shows as sent. */
-    private static View sendText(View root, String text) throws InterruptedException {
+    /**
+     * Sends a text as typed in the room opened last, waits until it shows as sent, and returns
+     * the view that holds it.
+     */
+    private View sendText(String text) throws InterruptedException {
         EditText input = root.findViewById(R.id.input_message);
         input.setText(text);
+        // The send goes through the editor action rather than a button tap.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await("sent " + text, () -> {
-            TextView row = text(root, text);
-            MessageTextRightItemView item = row == null ? null : ImUiHost.parent(row, MessageTextRightItemView.class);
-            // Unlike the check in the first test, this wait does not look at the failure sign.
-            return item != null && item.findViewById(R.id.unread_count).isShown();
-        });
+        await("sent " + text, () -> isShownAsSent(text(root, text)));
+        // The input must be cleared once the text is sent.
+        assertEquals("", input.getText().toString());
         // The row is looked up again after the wait, so the returned view is whatever TextView
         // holds the text now.
         return text(root, text);
+    }
+
+    /**
+     * A row counts as sent once the MessageTextRightItemView holding the text shows its unread
+     * count and hides its failure sign. A missing row, or one outside such an item, is not sent.
+     */
+    private static boolean isShownAsSent(TextView row) {
+        if (row == null) return false;
+        MessageTextRightItemView item = ImUiHost.parent(row, MessageTextRightItemView.class);
+        return item != null && item.findViewById(R.id.unread_count).isShown()
+                && !item.findViewById(R.id.send_fail_sign).isShown();
     }
 
     /** Long-presses the view and taps the item of its menu. */
@@ -191,8 +204,7 @@
 
     @Test
     public void longPressCopiesAndRecallsTheOwnMessage() throws Exception {
-        View root = room.getWindow().getDecorView();
-        longPressAndTap(sendText(root, "copy me"), "复制");
+        longPressAndTap(sendText("copy me"), "复制");
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping 复制 must put the text on the primary clip as item 0.
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -206,7 +218,6 @@
 
     @Test
     public void aPickedPhotoIsSentAsAnImage() throws Exception {
-        View root = room.getWindow().getDecorView();
         // The assist panel has to be opened before its 照片 entry can be tapped.
         root.findViewById(R.id.show_assist).performClick();
         text(root, "照片").performClick();
@@ -242,10 +253,9 @@
         bulletin.setText("今日公告");
         TextView muted = new TextView(host);
         muted.setText("你已被禁言");
-        MCIMChatObject.INSTANCE.openChatRoom(host, new MCIMOpenChatRoomParam(ImUiHost.CHAT, null, null, null, null,
+        open(host, new MCIMOpenChatRoomParam(ImUiHost.CHAT, null, null, null, null,
                 null, true, null, null, true, () -> muted, show -> show.invoke(bulletin), 0));
-        View root = ImUiHost.next(host, ChatRoomActivity.class).getWindow().getDecorView();
-        await("bulletin", () -> text(root, "今日公告") != null);
+        awaitText("bulletin", root, "今日公告");
         // The bulletin view must be placed directly inside bulletin_container.
         assertEquals(R.id.bulletin_container, ((View) bulletin.getParent()).getId());
 
@@ -253,7 +263,7 @@
         // clause unmutes so the shared server lets ME send in later tests.
         ImUiHost.server.mute(ImUiHost.CHAT, ImUiHost.ME, true);
         try {
-            await("mute tip", () -> text(root, "你已被禁言") != null);
+            awaitText("mute tip", root, "你已被禁言");
             assertFalse(root.findViewById(R.id.message_input_component).isShown());
         } finally {
             ImUiHost.server.mute(ImUiHost.CHAT, ImUiHost.ME, false);
